A topic connection factory built from host settings can only reach a database by SID on a single listener. Many databases today are reached by service name, for example pluggable databases and clustered services, and often through several listener addresses so that a client can move on when one host is down. Right now the only way to do this is to write the JDBC connect descriptor by hand and use the URL form. The factory should accept a host, port, service name and driver, or several host and port pairs tried in order, and connect with them as it connects for the SID form.

The host-based constructor keeps `hostname`, `oracle_sid`, `portno` and a normalised `jdbc_driver`, and `createTopicConnection` passes these to the host form of `AQjmsConnection` when neither a URL nor a data source is set. That path is built around a SID: there is nowhere to give a service name, and there is exactly one host and one port. A database that accepts connections only by service name, or a clustered service spread over several listeners, cannot be reached through this form at all.

The file already has a way to reach any database the JDBC driver can reach: the URL constructor stores `jdbc_conn_str` and `jdbc_info`, and both `createTopicConnection` methods take the URL branch first. A URL whose address part is a full connect descriptor can name a service and list several addresses. So the cleanest route is to turn host, port, service name and driver into such a URL inside the factory and let the existing URL branch do the connecting. I do not need a new `AQjmsConnection` constructor or a fourth branch in `createTopicConnection`.

I considered passing the service name through the existing host path instead, for example by putting it in `oracle_sid`. The host form of `AQjmsConnection` lies outside this class and almost certainly builds a SID-style URL, so the value would be read as a SID and the connection would fail. Rewriting that path is wider than this factory's job. Building the URL here keeps the change local and leaves the SID form behaving as it does.

For the URL itself I use the descriptor syntax, `jdbc:oracle:<driver>:@(DESCRIPTION=(ADDRESS_LIST=...)(CONNECT_DATA=(SERVICE_NAME=...)))`, rather than the short `//host:port/service` form. The descriptor is understood by both the thin and the OCI drivers, it is the only syntax that carries more than one address, and it lets me state the failover policy explicitly. When there is more than one listener I put `(FAILOVER=ON)(LOAD_BALANCE=OFF)` inside the address list, so the listeners are tried strictly in the order the caller gave. That is what "several tried in order" should mean. Load balancing could be added later, but random order would surprise someone who lists a primary site first.

The driver check in the SID constructor is an if/else chain that maps "thin", "oci8" and "oci" in any case to lower case, uses "thin" for null, and raises error 135 for anything else. The service form needs exactly the same rule, because the driver name goes straight into the URL. I move that chain into a private static helper that returns the normalised name, and the SID constructor assigns its result to `jdbc_driver`. The outcomes stay the same: "OCI8" still becomes "oci8", null still becomes "thin", and "kprb" still raises 135. The helper needs a `return null` after `AQjmsError.throwEx`, since the compiler does not know that call always throws.

There are two new constructors. The multi-listener one takes a `String[]` of hosts and an `int[]` of ports plus the service name and driver. The single-listener one wraps its host and port in one-element arrays and delegates to it. For the single form I order the parameters as host, port, service name, driver. The existing signature is (String, String, int, String), so the new one cannot share it. Putting the int second gives a distinct signature, so no existing call becomes ambiguous. The calls that build the SID form, `new AQjmsTopicConnectionFactory(hostname, sid, port, jdbc_driver)`, still resolve to the SID constructor unchanged.

The multi-listener constructor has to reject input that cannot make a descriptor: null arrays, an empty host list, or host and port lists of different lengths. Silently pairing a port with the wrong host would produce a URL that connects somewhere unintended. No error number in the file fits this case, and I do not want to guess at one in the error catalogue, so I throw a plain `JMSException` with a clear message. `JMSException` is already imported and is the declared exception type, so callers handle it as they handle every other failure here. I do not go further and check each host for null or each port for range. The SID form does not check those either, and the driver reports a bad address precisely at connect time.

The constructor copies the arrays before keeping them, so a caller who reuses its array cannot change a factory that has already built its URL. It sets `hostname` and `portno` to the first listener so that those fields do not sit empty. It leaves `oracle_sid`, `data_source` and `jdbc_info` null and stores the built URL in `jdbc_conn_str`. New fields `service_name`, `service_hosts` and `service_ports` record how the URL was made. Like the other fields, they are package-visible and default to null, so the JNDI, URL and DataSource constructors are unaffected. A trace call on the built URL matches the trace in the data source constructors.

Here is a concrete example. With host "db1", port 1521, service "salespdb" and driver null, the SID form has no way to express the service today. The new single-listener constructor stores `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=salespdb)))` and no failover clause, since there is only one address. With hosts "db1" and "db2", ports 1521 and 1522, and driver "OCI", the driver becomes "oci" and the URL starts `jdbc:oracle:oci:@(DESCRIPTION=(ADDRESS_LIST=(FAILOVER=ON)(LOAD_BALANCE=OFF)(ADDRESS=...db1...1521...)(ADDRESS=...db2...1522...))`. Hosts {"db1"} with ports {1521, 1522} throws before any URL is built.

At connection time a service-form factory behaves as a URL factory with no properties. `createTopicConnection()` calls `AQjmsConnection(jdbc_conn_str, null, TOPIC)`, as the URL form already does when it was given null properties. `createTopicConnection(username, password)` finds `jdbc_info` null and calls `AQjmsConnection(jdbc_conn_str, username, password, TOPIC)`. No property copy is involved, so nothing shared is touched. I update the comments in both methods to say so, and I extend the class header to list the service form as a way of filling the URL source.

`getReference` stays as it is. It already rebuilds a factory without any address fields, and this change does not alter what is bound in a directory. Changing the reference would touch a stored format that other code rests on. The JMS 1.1 `createConnection` methods delegate to the topic forms, so they gain the service form without any change of their own.

The new constructors are package-private like the existing ones. Users will most likely reach them through the public factory helper class, which today builds the SID, URL and DataSource forms. That class probably needs matching entry points next, but that work belongs to it and does not change anything here.

A test should pin down the exact URL for one listener and for two, including the failover clause only in the second case. It should check that driver names in mixed case are lowered in the URL, that an unknown driver still raises error 135 from both the SID and service constructors, and that mismatched or empty host and port lists throw. It should also check that changing the caller's array after construction does not change the stored URL, and that the SID constructor still leaves `jdbc_conn_str` null so the host branch is used as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one of three connection sources: a DataSource (given directly or found by JNDI name),
- * host, SID, port and driver, or a JDBC URL with properties. Each createTopicConnection builds a
+ * host, SID, port and driver, or a JDBC URL with properties. A database reached by service name,
+ * through one listener or several tried in order, is kept as a JDBC URL built from the hosts,
+ * ports, service name and driver. Each createTopicConnection builds a
  * topic-domain AQjmsConnection from whichever source was set, checking the URL first, then the
  * data source, then the host settings. Static forms wrap an existing JDBC connection or OCI
  * connection pool. getReference lets JNDI rebuild the factory, and the JMS 1.1 connection methods
@@ -34,6 +36,9 @@
   String                  jdbc_conn_str = null;
   Properties              jdbc_info = null;
   DataSource              data_source = null;
+  String                  service_name = null;
+  String[]                service_hosts = null;
+  int[]                   service_ports = null;
 
   /**
    * Looks up dsname in JNDI and keeps the result as the data source; all other connection fields
@@ -73,8 +78,9 @@
   }
 
   /**
-   * Driver names are matched without regard to case and kept in lower case, so "OCI8" becomes
-   * "oci8"; null means "thin", and any other name raises error 135.
+   * Reaches the database by SID through one listener. Driver names are matched without regard
+   * to case and kept in lower case, so "OCI8" becomes "oci8"; null means "thin", and any other
+   * name raises error 135.
    */
   AQjmsTopicConnectionFactory(String hostname, String oracle_sid, 
                               int portno, String driver) throws JMSException 
@@ -83,19 +89,7 @@
     this.oracle_sid = oracle_sid;
     this.portno = portno;
     this.data_source = null;
-    if (driver != null)
-    {
-      if (driver.equalsIgnoreCase("thin"))
-        this.jdbc_driver = "thin";
-      else if (driver.equalsIgnoreCase("oci8"))
-        this.jdbc_driver = "oci8";
-      else if (driver.equalsIgnoreCase("oci"))
-        this.jdbc_driver = "oci";
-      else
-        AQjmsError.throwEx(135, driver);
-    }
-    else
-       this.jdbc_driver = "thin";
+    this.jdbc_driver = normalizeDriver(driver);
     this.jdbc_conn_str = null;
     this.jdbc_info = null;
   }
@@ -114,6 +108,45 @@
     this.data_source = null;
     this.jdbc_conn_str = jdbc_connect_str;
     this.jdbc_info = jdbc_props;
+  }
+
+  /**
+   * Reaches the database by service name through one listener. The driver is checked as in the
+   * SID form, and the settings become a JDBC URL, so createTopicConnection takes its first branch
+   * with no connection properties.
+   */
+  AQjmsTopicConnectionFactory(String hostname, int portno, String service_name,
+                              String driver) throws JMSException
+  {
+    this(new String[] { hostname }, new int[] { portno }, service_name, driver);
+  }
+
+  /**
+   * Reaches the database by service name through several listeners, tried in the given order
+   * with failover. The host and port lists pair up by position; they must be non-empty and of
+   * equal length. Both lists are copied, so later changes by the caller do not reach the factory.
+   */
+  AQjmsTopicConnectionFactory(String[] hostnames, int[] portnos,
+                              String service_name, String driver)
+    throws JMSException
+  {
+    if ((hostnames == null) || (portnos == null) || (hostnames.length == 0)
+        || (hostnames.length != portnos.length))
+      throw new JMSException("AQjmsTopicConnectionFactory: host and port lists " +
+                             "must be non-empty and of equal length");
+    this.hostname = hostnames[0];
+    this.oracle_sid = null;
+    this.portno = portnos[0];
+    this.data_source = null;
+    this.jdbc_driver = normalizeDriver(driver);
+    this.service_name = service_name;
+    this.service_hosts = (String[])hostnames.clone();
+    this.service_ports = (int[])portnos.clone();
+    this.jdbc_conn_str = buildServiceUrl(this.jdbc_driver, this.service_hosts,
+                                         this.service_ports, service_name);
+    this.jdbc_info = null;
+    AQjmsOracleDebug.trace(5, "AQjmsTopicConnectionFactory - constructor",
+                           "service url: " + this.jdbc_conn_str);
   }
 
   /**
@@ -138,6 +171,7 @@
 
     TopicConnection  tconn = null;
     // The URL wins over a data source, and host settings are used only when neither is set.
+    // A service-name factory keeps its settings as a URL, so it always takes the first branch.
     if (this.jdbc_conn_str != null)
       tconn = new AQjmsConnection(this.jdbc_conn_str, 
                                   this.jdbc_info, AQjmsConstants.TOPIC);
@@ -155,7 +189,8 @@
   /**
    * With connection properties, the user and password replace those in a copy, so the shared
    * properties stay as they were. A null one keeps the stored value; if both are null, the
-   * properties are used unchanged.
+   * properties are used unchanged. A service-name factory has no properties, so the user and
+   * password go straight to the connection with its URL.
    */
   public TopicConnection createTopicConnection(String username, String password)
     throws JMSException
@@ -220,6 +255,43 @@
 
   }
 
+  /**
+   * Maps a driver name to the lower-case form kept in jdbc_driver; null means "thin", and any
+   * other name raises error 135.
+   */
+  private static String normalizeDriver(String driver) throws JMSException
+  {
+    if (driver == null)
+      return "thin";
+    if (driver.equalsIgnoreCase("thin"))
+      return "thin";
+    else if (driver.equalsIgnoreCase("oci8"))
+      return "oci8";
+    else if (driver.equalsIgnoreCase("oci"))
+      return "oci";
+    AQjmsError.throwEx(135, driver);
+    return null;
+  }
+
+  /**
+   * Builds a JDBC URL whose connect descriptor lists one TCP address per listener and names the
+   * service. With more than one address, failover is switched on and load balancing off, so the
+   * listeners are tried in order. Thin and OCI drivers both accept this form.
+   */
+  private static String buildServiceUrl(String driver, String[] hosts,
+                                        int[] ports, String service)
+  {
+    StringBuffer url = new StringBuffer("jdbc:oracle:");
+    url.append(driver).append(":@(DESCRIPTION=(ADDRESS_LIST=");
+    if (hosts.length > 1)
+      url.append("(FAILOVER=ON)(LOAD_BALANCE=OFF)");
+    for (int i = 0; i < hosts.length; i++)
+      url.append("(ADDRESS=(PROTOCOL=TCP)(HOST=").append(hosts[i])
+         .append(")(PORT=").append(ports[i]).append("))");
+    url.append(")(CONNECT_DATA=(SERVICE_NAME=").append(service).append(")))");
+    return url.toString();
+  }
+
   // JMS 1.1 unified-domain methods, handed on to the topic forms.
 
   public javax.jms.Connection createConnection() throws JMSException
